On the sign-up personal details page, spaces around the email and the names are handled inconsistently. The existing-email check ignores spaces around the address, but the details handed to the next page keep them, so the address we check can differ from the one we register. A first or last name made only of spaces also counts as filled in.

Surrounding spaces should be ignored for email, first name and last name, in validation and in what is handed on. A field holding only spaces should be refused as required, with that message readable. Passwords must stay exactly as typed.

The page reads the same email field in three ways. onNextClick trims it before calling checkExistsEmail, validateInput passes the raw text to Utility.isValidEmail, and getInputData puts the raw text under "email". The cause is that no single place decides what the value of the field is, so each reader makes its own choice. The one that matters most, the payload given to goToNextPage, is one of the two that do not trim.

Take an address typed with one trailing space, which keyboards often add after a suggestion. At present the existence check runs on the address without the space, while the payload carries it with the space. Whether that value gets through validation depends on isValidEmail, whose tolerance for spaces still has to be checked. If it is tolerant, we check one string and register another. If it is strict, the user is refused over a character that is practically invisible. When validation, the check and the payload all use the trimmed value, both outcomes go away.

The names have a related gap. Both checks compare the raw text with equals(""), so a last name of a single space is not equal to the empty string, passes, and goes out as " " under "last_name". After the change that text trims to "", the required branch runs and bValue becomes false. A first name typed as "Mary Ann " is sent today with its trailing space and will be sent as "Mary Ann". The inner space stays, because trim only touches the ends.

Changing the comparison alone is not enough for blank fields. The error is delivered as a hint, and a hint normally shows only while the field is empty. If the field still holds a space, it shakes but the red "required" text probably stays hidden, leaving the user with no explanation. The password mismatch branch already empties its fields before setting its hint, so I follow that and call setText("") in the three required branches. For a field that is already empty this changes nothing the user sees, and for a blank one it discards only whitespace. Clearing comes before the hint is set, so the red hint is what remains.

I put the trimming in one small private helper that takes a CustomEditView, and use it for these three fields at every point where they are validated or sent. Adding .trim() at each call would also work today, but it is precisely how the check and the payload can drift apart. Another option is to write the trimmed text back into the fields when next is tapped, so the raw reads become correct. I prefer not to, because getInputData would then be right only if validation had run first, and the cursor would move in fields that have no error.

Passwords stay out of this on purpose. A leading or trailing space can be a deliberate part of a password, and removing it would register something other than what was typed. The "password" entry therefore keeps reading the raw text, and the comment above the payload, which now says everything is sent untrimmed, has to state the distinction. The comment on the email check also needs rewording, since trimming is no longer special to that call.

The invalid-email branch keeps its behaviour for an address that is wrong after trimming: the text stays in place so the user can correct it. Only the string given to isValidEmail differs. The method signatures do not change, so the generated binding still calls onNextClick as before, and SimpleSignUpFragment still creates the page with the same constructor. The payload keys stay the same too; only surrounding whitespace in three of the values disappears.

A test should pin down that a space-only last name, first name or email each makes validation fail, leaves the field empty and shows the required hint. It should also confirm that an email with spaces on both sides reaches checkExistsEmail and the payload as the same string, that "Mary Ann " becomes "Mary Ann", and that a password with a trailing space comes through unaltered.

@@ -368,11 +368,13 @@
             if (draftInfo != null) {
                 inputData.put("mem_id", draftInfo.getMemId());
             }
-            // The text is sent exactly as typed, without trimming.
-            inputData.put("email", txtEmail.getText().toString());
+            // The email and names are sent without surrounding whitespace, so they match what
+            // validateInput and the email check looked at. The password is sent exactly as typed,
+            // because a space can be part of it.
+            inputData.put("email", getTrimmedText(txtEmail));
             inputData.put("password", txtPassword.getText().toString());
-            inputData.put("first_name", txtFirstName.getText().toString());
-            inputData.put("last_name", txtLastName.getText().toString());
+            inputData.put("first_name", getTrimmedText(txtFirstName));
+            inputData.put("last_name", getTrimmedText(txtLastName));
             if (isDobSet) {
                 inputData.put("date_of_birth", getDOBData());
             }
@@ -404,8 +406,8 @@
             // Shows loading on subscribe and hides it on terminate or unsubscribe, so the hide
             // event may be posted twice. The flow continues only if the call emits true and the
             // parent is a SimpleSignUpFragment; otherwise the click has no further effect. The
-            // email is trimmed for this check.
-            NetworkService.checkExistsEmail(txtEmail.getText().toString().trim(), getString(R.string.id_verification))
+            // email checked here is the same trimmed value that getInputData hands on.
+            NetworkService.checkExistsEmail(getTrimmedText(txtEmail), getString(R.string.id_verification))
                     .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
                     .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
                     .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
@@ -423,16 +425,29 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace. Used for the email and
+     * the names wherever they are validated or sent. Not meant for the passwords, which are taken
+     * exactly as typed.
+     */
+    private String getTrimmedText(CustomEditView editView) {
+        return editView.getText().toString().trim();
+    }
+
+    /**
      * Checks every field instead of stopping at the first failure, so each invalid field shakes
      * and shows red hint text. Focus ends on the last failing field in this order: last name,
-     * first name, password, confirmation, email, date of birth. Returns true only if all checks
-     * pass.
+     * first name, password, confirmation, email, date of birth. Names and email are checked
+     * without surrounding whitespace, so a field holding only spaces counts as missing. Returns
+     * true only if all checks pass.
      */
     private boolean validateInput() {
         Context context = getContext();
         boolean firstResponder = false;
         boolean bValue = true;
-        if (txtLastName.getText().toString().equals("")) {
+        if (getTrimmedText(txtLastName).equals("")) {
+            // Drops any typed spaces, because the hint shows only while the field is empty. The
+            // first name and email below do the same.
+            txtLastName.setText("");
             txtLastName.startAnimation(aniShake);
             txtLastName.setHintTextColor(context.getResources().getColor(R.color.red_color));
             txtLastName.setHint(context.getResources().getString(R.string.required));
@@ -440,7 +455,8 @@
             txtLastName.requestFocus();
             bValue = false;
         }
-        if (txtFirstName.getText().toString().equals("")) {
+        if (getTrimmedText(txtFirstName).equals("")) {
+            txtFirstName.setText("");
             txtFirstName.startAnimation(aniShake);
             txtFirstName.setHintTextColor(context.getResources().getColor(R.color.red_color));
             txtFirstName.setHint(context.getResources().getString(R.string.required));
@@ -479,14 +495,15 @@
             firstResponder = true;
             bValue = false;
         }
-        if (txtEmail.getText().toString().equals("")) {
+        if (getTrimmedText(txtEmail).equals("")) {
+            txtEmail.setText("");
             txtEmail.startAnimation(aniShake);
             txtEmail.setHintTextColor(context.getResources().getColor(R.color.red_color));
             txtEmail.setHint(context.getResources().getString(R.string.required));
             firstResponder = true;
             txtEmail.requestFocus();
             bValue = false;
-        } else if (!Utility.isValidEmail(txtEmail.getText().toString())) {
+        } else if (!Utility.isValidEmail(getTrimmedText(txtEmail))) {
             txtEmail.startAnimation(aniShake);
             txtEmail.setHintTextColor(context.getResources().getColor(R.color.red_color));
             txtEmail.setHint(context.getResources().getString(R.string.invalid_email));
